Opening the book detail page without a course id shows 参数不正确 but still requests the course, and a failed request has no handling of its own. A missing id should end the load, and a failure should tell the user whether any course content is still available.

When `getData` finds no `courseDetail` argument and `courseId` is empty, it shows 参数不正确 and calls `finish()`, but nothing stops the method there. It carries on and calls `getCourseDetail(courseId)` with an empty string, a request that cannot produce a useful course for a page that is already closing. Separately, `subscribe` receives only a success `Consumer`. In RxJava 2 an `onError` with no error consumer is routed to the global error handler, which by default ends in the thread's uncaught exception handler, so a plain network failure can crash the app.

For the missing id, returning right after `finish()` is enough, because that branch has nothing left to load. For the request, I pass a second `Consumer` to the same `subscribe` call. Setting a global RxJava handler would also avoid the crash, but it could not know whether this page has anything to show. `courseDetailEntity` does tell us that, so I use it to choose the message: null means no detail has been loaded, and non-null means a detail from the arguments or an earlier load is still held.

With no argument and `courseId` "", the present code shows the toast, finishes and then sends the request; the new code stops after `finish()`. With `courseId` "12", no argument and a dropped connection, the error now has no consumer; afterwards the user sees 课程加载失败，请稍后重试. If a detail was already loaded and a reload fails, the text is 课程刷新失败，当前内容可能不是最新, and the held detail is left alone.

RxJava also sends an exception thrown inside the success consumer to the error consumer, so I print the stack trace to keep a rendering bug from hiding behind a toast. `RequestTransformer(true)` may already show its own message on failure, which still has to be checked to avoid two toasts. A test should pin down that an empty id makes no service call, and that a failing service gives the right message with and without a loaded detail.

@@ -78,6 +78,8 @@
         } else if (courseId.isEmpty()) {
             fragmentToast("参数不正确")
             finish()
+            // Without a detail or an id there is nothing to request, and the page is closing.
+            return
         }
 
         // On the first load a detail passed in the arguments replaces the network request
@@ -95,6 +97,18 @@
                 .compose(RequestTransformer(true))
                 .subscribe(Consumer {
                     setCourseDetail(it)
+                }, Consumer<Throwable> { error ->
+                    // An exception thrown by setCourseDetail above also arrives here, so the
+                    // stack trace is kept.
+                    error.printStackTrace()
+
+                    // A detail that is already loaded stays in place, and the message tells the
+                    // user whether there is still something to read.
+                    if (courseDetailEntity == null) {
+                        fragmentToast("课程加载失败，请稍后重试")
+                    } else {
+                        fragmentToast("课程刷新失败，当前内容可能不是最新")
+                    }
                 })
 
         // Registering the subscription lets the base class dispose it along with the fragment.
